Pre-admission events can't be sent for a worker whose work-card (CTPS) data isn't known yet. The builder always nests the CTPS registration group and reads the function's CBO, the salary unit and the contract type unconditionally. A pre-admission registered without them fails with a NullPointerException, even though the layout treats that group as optional.

The event should leave the CTPS group out when the registration carries none of its data, and still send the worker's identification, dates, category and registration. Registrations that do carry the data must produce exactly the same event as today.

Right now getRegistroPreLiminar fills the worker fields and then always calls setInfoRegCTPS with the result of getInfoCTPS. Inside getInfoCTPS, the first setter dereferences r.getFuncao().getCbo().getCodigo(). The later ones call r.getTipoSalario().getCodigoBelrano(), and r.getTipoContrato() both through toString() and through equals against CONTRATO_INDETERMINADO. So a registration with no function or contract information can't produce an event at all. The first missing reference throws a NullPointerException, and nothing of the InfoRegPrelim reaches the caller. The factory that builds admissions just calls getRootEvento and gets that exception back.

The cause is that the group is treated as mandatory. In the preliminary-admission layout the work-card block is an optional group. The worker's CPF, birth date, admission date, category, registration and activity nature stand on their own. A pre-admission is often sent before the contract details are settled, so building the event without the block is a real use, not an error case.

I want the decision to live in one small predicate, possuiInfoCTPS, and a guarded call at the single place where the group is attached. getInfoCTPS itself stays unchanged, so a registration that does carry the data goes through exactly the same statements as before. Another option would be null checks inside getInfoCTPS, setting each field only when present. That would produce a half-filled group with required children missing, which is worse than either sending the group complete or omitting it.

The predicate looks at the reference-typed descriptors of the group: the function together with its CBO, the salary unit from getTipoSalario, and the contract type from getTipoContrato. If any of them is informed, the group is built. If none is, the group is left out. I deliberately don't test the salary value. It is handed straight to ToolFormatter.arrredondarNumeroBigDecimal, and its declared type probably needs checking before comparing it with null. A salary with no function, unit or contract type wouldn't make a valid group anyway.

Partially filled registrations are an edge case. If, say, the contract type is set but the function is not, the predicate returns true and getInfoCTPS runs as it does today. It fails on the missing function exactly as before. I prefer that to silently dropping data someone did enter. The termination-date rule doesn't move: it only runs inside getInfoCTPS, so dtTerm is still written only when the contract type differs from CONTRATO_INDETERMINADO, and only when the group exists.

Take a registration with CPF, dates, category, registration and activity nature filled, but getFuncao(), getTipoSalario() and getTipoContrato() all null. Today getRegistroPreLiminar throws a NullPointerException at r.getFuncao().getCbo(). With the guard, it returns an InfoRegPrelim whose InfoRegCTPS is never set, and the event carries only the worker block. Now take a registration with all of those filled and the contract type equal to CONTRATO_INDETERMINADO. Both now and afterwards, the group is built with CBO, rounded salary, salary unit and contract type, and no termination date.

Beyond the method bodies, the comment at the top of the class says the CTPS block is always nested, so it has to describe the condition instead. getInfoCTPS gets a short note that it assumes the caller has already decided the group belongs in the event. Nothing public changes. getRootEvento keeps both signatures, the id tag, employer and ideEvento parts are untouched, and indRetif stays fixed.

A test should build one fully filled registration and compare its InfoRegCTPS fields with what the builder produces today. It should build one registration with none of the CTPS descriptors and assert that getRootEvento returns an event whose InfoRegPrelim has a null InfoRegCTPS. It should also check that a registration with only the contract type set still fails, so the partial case isn't quietly hidden.

@@ -2,8 +2,10 @@
  * Builds the object tree for a preliminary-admission event from the RegistroAdmissaoPreLiminar
  * held by a pre-event. getRootEvento creates the root, and getEventoPreLiminar adds the employer,
  * the parent event's id tag, the event identification and the registration info.
- * getRegistroPreLiminar fills the worker fields and then nests the CTPS block built by
- * getInfoCTPS. Each helper creates its own ObjectFactory, so no state is shared between calls.
+ * getRegistroPreLiminar fills the worker fields and nests the CTPS block built by getInfoCTPS
+ * only when the registration carries work-card data (function, salary unit or contract type);
+ * otherwise the optional group is left out of the event. Each helper creates its own
+ * ObjectFactory, so no state is shared between calls.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evtadmprelim;
 
@@ -87,11 +89,19 @@
         // non-numeric text.
         infoPreLiminar.setNatAtividade( Byte.valueOf( r.getNaturezaAtividade().getCodigo() ) );
 
-        infoPreLiminar.setInfoRegCTPS( getInfoCTPS( r ) );
+        // The CTPS group is optional in the layout: a pre-admission may be sent before the
+        // work-card data is known, so the group is nested only when the registration has it.
+        if ( this.possuiInfoCTPS( r ) ) {
+            infoPreLiminar.setInfoRegCTPS( getInfoCTPS( r ) );
+        }
 
         return infoPreLiminar;
     }
 
+    /**
+     * Builds the CTPS group. It is called only after possuiInfoCTPS has confirmed that the
+     * registration carries work-card data; every field of the group is then read.
+     */
     private BelraNo.EvtAdmPrelim.InfoRegPrelim.InfoRegCTPS getInfoCTPS( RegistroAdmissaoPreLiminar r ) {
 
         BelraNo.EvtAdmPrelim.InfoRegPrelim.InfoRegCTPS i = this.getFact().createBelraNoEvtAdmPrelimInfoRegPrelimInfoRegCTPS();
@@ -113,6 +123,21 @@
         return i;
     }
 
+    /**
+     * Tells whether the registration carries any of the data that describes the CTPS group.
+     * When none of it is informed the group is left out of the event. When only part of it is
+     * informed the group is still built, so the missing field fails as before instead of the
+     * entered data being dropped.
+     */
+    private boolean possuiInfoCTPS( RegistroAdmissaoPreLiminar r ) {
+
+        boolean possuiCbo = r.getFuncao() != null && r.getFuncao().getCbo() != null;
+
+        return possuiCbo
+                || r.getTipoSalario() != null
+                || r.getTipoContrato() != null;
+    }
+
     private TIdeEventoTrabAdmissao getIdeEvento( EsocPreEvento preEvento, OpcoesBelraNo opcoes ) {
 
         TIdeEventoTrabAdmissao cadastro = getFact().createTIdeEventoTrabAdmissao();
